The code that draws the like and dislike icons in the video player repeats the same calls for each like state, both when the screen fills in its initial state and after a like response. Only the chosen image differs, so any adjustment has to be copied into every branch and can easily be missed in one. Please remove the repetition without changing which icons or animations appear.

The initial state is drawn by a switch on `video.like` with three arms. Each arm clears the controller on `likeStatusView`, sets a static image on it, then sets an image on `dislikeStatusView`. The like response has the same shape: an if/else in which both arms build a Fresco controller with identical steps and hand it to `likeStatusView`, differing only in the drawable put into the URI path. What actually varies is small, but I have to compare the arms line by line to see that. If someone adds a builder option to one arm of the like response and forgets the other, liking and unliking start to behave differently for no reason.

In the switch, the two icons are really independent. The like icon is pressed only for 1, and the dislike icon is pressed only for 2. The default arm and the remaining arms all agree with those two rules, so each icon can pick its own drawable with one comparison, and the controller needs clearing only once. In the like response, I choose the animation resource first and then build the controller in a single chain. The auto-play flag, the old controller and the `res` scheme are then written once.

I considered one shared routine for both places, but they do different jobs. The initial state uses static images after `setController(null)`, while the response plays an animation. Merging them would either animate the icon when the screen opens or need a flag to prevent that. A helper taking a drawable id for the response is also possible, but it would have a single caller once the branch is gone, so a local variable is enough.

Taking values through the initial state, 2 currently lands in `case 2` and gives `fabulous_normal` with `tread_press`. With the two comparisons, 2 is not 1, so the like icon is `fabulous_normal`, and it equals 2, so the dislike icon is `tread_press`. A value of 0, or an unexpected 7, goes to the default arm today and shows `fabulous_normal` with `tread_noraml`; both comparisons fail for it, so the result is the same. In the like response, 1 still selects `like_animation`, and 0 or 2 still selects `cancel_like_animation`, because the present else arm takes everything that is not 1.

The order of calls matters and stays as it is: the controller is cleared before the static image is set, and the old controller is read from the view before the new one is attached. The comments above both places describe the same rules and remain true, so they need no rewording. A test should pin the initial icon pair for 0, 1, 2 and one unknown value, and the animation chosen for 1 against any other value. It is also worth checking by hand that liking and then unliking on the same screen plays both animations, since that exercises the reuse of the previous controller.

@@ -276,23 +276,9 @@
             // video.like 1 shows like pressed, 2 shows dislike pressed, and any other value shows
             // both normal. setController(null) drops any Fresco animation controller left on the
             // view, so the static resource is what appears.
-            switch (video.like) {
-                default:
-                    likeStatusView.setController(null);
-                    likeStatusView.setImageResource(R.drawable.fabulous_normal);
-                    dislikeStatusView.setImageResource(R.drawable.tread_noraml);
-                    break;
-                case 1:
-                    likeStatusView.setController(null);
-                    likeStatusView.setImageResource(R.drawable.fabulous_press);
-                    dislikeStatusView.setImageResource(R.drawable.tread_noraml);
-                    break;
-                case 2:
-                    likeStatusView.setController(null);
-                    likeStatusView.setImageResource(R.drawable.fabulous_normal);
-                    dislikeStatusView.setImageResource(R.drawable.tread_press);
-                    break;
-            }
+            likeStatusView.setController(null);
+            likeStatusView.setImageResource(video.like == 1 ? R.drawable.fabulous_press : R.drawable.fabulous_normal);
+            dislikeStatusView.setImageResource(video.like == 2 ? R.drawable.tread_press : R.drawable.tread_noraml);
         }
     }
 
@@ -486,21 +472,13 @@
                 // like == 1 plays the like animation from a res: URI, and any other value plays
                 // the cancel animation. setOldController lets Fresco reuse the existing
                 // controller.
-                if (video.like == 1) {
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.like_animation)).build())
-                            .setAutoPlayAnimations(true)
-                            .setOldController(likeStatusView.getController())
-                            .build();
-                    likeStatusView.setController(controller);
-                } else {
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.cancel_like_animation)).build())
-                            .setAutoPlayAnimations(true)
-                            .setOldController(likeStatusView.getController())
-                            .build();
-                    likeStatusView.setController(controller);
-                }
+                int animation = video.like == 1 ? R.drawable.like_animation : R.drawable.cancel_like_animation;
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(new Uri.Builder().scheme("res").path(String.valueOf(animation)).build())
+                        .setAutoPlayAnimations(true)
+                        .setOldController(likeStatusView.getController())
+                        .build();
+                likeStatusView.setController(controller);
                 // A liked or unliked state always shows the dislike icon as normal.
                 dislikeStatusView.setImageResource(R.drawable.tread_noraml);
                 likeCountView.setText(String.valueOf(video.like_count));
